When a CSKU error report keeps failing in a way the classifier treats as retryable, the reporter tries again after the same short randomized delay of about three seconds, for as long as the run lasts. On a device with no usable Wi-Fi, that is a tight loop. Every few seconds it repeats the Wi-Fi connection and download setup, the route-info bookkeeping and the battery check. Retries should instead wait longer the more often they fail in a row, up to a fixed ceiling. A new run should start again at the short delay. Several failures in quick succession should leave a single retry queued, not several.

The expensive part of this class is the retry loop, not any single callback. When `handleError` gets classification 1 from `errorResolver.classify`, it posts `new TaskRunnable2(this, 5)` on the handler. The delay is `DeviceUtils.randomizeDelay(retryDelay).toMillis()`, and `retryDelay` is a constant `Duration.ofSeconds(3)`.

Task 5 probably leads back into `connectWifi`. That call logs event 4, calls `batteryMonitor.loadBatteryStatus()` and starts `wifiConnector.download(this)`. When Wi-Fi is unavailable, `onFailed` then resets the connector. With ordinal 1 it also reads the current and next route info, clears the saved route info, possibly saves the next route, and goes back into `handleError` with `WIFI_UNAVAILABLE`.

The delay never changes, so a device that stays offline runs this whole cycle every three seconds or so. It keeps doing that until the report is stopped or the classifier says otherwise.

That fixed interval causes the cost. The retries themselves are fine. The cycle hits preferences, the connector and the battery monitor, and these are all things that cost power and I/O on a factory device. A device stuck without a network gets nothing from being asked again every three seconds. Over one minute of continuous failure the present lines start about twenty full attempts. Each one repeats the same route shuffling and the same connection setup.

My fix is exponential backoff inside a run. I keep `retryDelay` as the base and add two constants: a ceiling `maxRetryDelay` of sixty seconds and a `maxBackoffShift` of 5. A new private `nextRetryDelay` returns `retryDelay` multiplied by `1L << shift`, where the shift is the number of retries already scheduled in this run, capped at 5. It clamps the result to `maxRetryDelay` and then counts the retry.

`handleError` feeds that value into the same `DeviceUtils.randomizeDelay` call as before. The randomization, the task number and the handler stay exactly as they are. Only the base duration grows.

Here are the values before randomization. The first retry of a run waits 3 s, then 6 s, 12 s, 24 s and 48 s. The sixth step would be 96 s, so it is clamped to 60 s, and every later retry waits 60 s. Within the first minute of a run that never connects, the retries now start at roughly 3, 9, 21 and 45 seconds. That is four attempts instead of about twenty. After that there is one attempt a minute instead of one every three seconds.

The counter stops growing at the cap, so it cannot overflow and the shift never goes past 5. I still clamp with `compareTo`, so the ceiling holds even if someone changes the base delay later.

I reset the counter in `startReporting`, next to where the message and manager are recorded. Every run therefore begins at the short delay. A report that was stopped or finished and then started again does not inherit a long wait.

I deliberately do not reset it in `onSucceeded`. A successful connection followed by a report result of ordinal 1 goes back through `handleError` with `DOWNLOAD_UNCOMPLETED`. If a successful connection reset the backoff, a server that keeps refusing the report would keep the loop at three seconds forever. That is the same hot loop as before, just one layer further in. The run ends on ordinal 0 through `finishReport` anyway, and a new run resets the counter.

The second half of the problem is duplicate retries. Every call to `handleError` that gets classification 1 posts a fresh runnable, and nothing removes one that is still waiting. If a single attempt probably produces more than one retryable outcome before the delay expires, several task-5 runnables end up queued. Each would start its own connection attempt, and every extra attempt multiplies the loop.

I keep a reference to the last posted retry in a new `pendingRetry` field. Before posting the next one, I call `handler.removeCallbacks` with it. `Handler.removeCallbacks(Runnable)` is plain platform API on the same handler the class already uses. Removing a runnable that has already run or was already removed is harmless, so I do not need to know whether the old retry fired. The latest failure wins, and the queue holds at most one task-5 retry from this class.

I considered checking whether the old retry was still queued, so that a replaced retry would not count toward the backoff. The platform call that answers that question needs a newer API level than I want to assume. Counting a replaced retry only makes the next wait one step longer than strictly necessary, which fits the goal.

I also considered `postDelayed` with a token, followed by removing by token. That too depends on a newer API level. It would also overlap with `stopReporting`, which already drops everything through `removeCallbacksAndMessages(null)`.

`stopReporting` already cancels the queued retry through that call. I only clear `pendingRetry` right after it, so no stale reference survives into the next run. `startReporting` clears it as well, together with the counter.

Neither change affects the other tasks this class posts. The task-6 runnable from `onSucceeded` is never stored in `pendingRetry`, so a retry replacement cannot remove it. Its lifetime stays exactly as before.

Callers see nothing new in the API. The constructor, `startReporting`, `stopReporting`, `isReporting`, the callbacks and `connectWifi` keep their signatures. The factory and the component that build this class pass the same arguments. `TaskRunnable2` still receives `this` and 5.

The only behaviour a caller can notice is timing. Retries after the first one in a run come later, with a ceiling of one minute before randomization, and duplicate retries collapse into one. I update the header comment, which now says only "a randomized delay", to describe the growing delay and the replacement. I also rewrite the comment in `handleError`, because it names `retryDelay` as the delay and that is no longer accurate.

A test should use a fake handler and a classifier that always returns 1, then feed `onFailed` with ordinal 1 repeatedly. It should check that the base delays passed to the randomizer grow as 3, 6, 12, 24, 48 and then stay at 60 seconds. It should also check that `startReporting` after `stopReporting` goes back to 3 seconds.

A second case should call `onReportResult` with ordinal 1 twice without running the handler. The queue should then hold a single task-5 runnable, the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs one CSKU error report. startReporting records the message and manager and connects through
  * the package downloader, and results come back through onSucceeded, onFailed and onReportResult.
- * Failures the classifier accepts re-post work on the handler after a randomized delay. Other
+ * Failures the classifier accepts re-post work on the handler after a randomized delay that doubles
+ * with each consecutive retry in the run up to a cap, and a newer retry replaces one still queued. Other
  * endings go through finishReport, which clears the reporting flag and hands control back through
  * the manager's scheduleRetry. The reporting flag gates start, stop and finish, so a run must be
  * started before it can be stopped or finished.
@@ -23,6 +24,10 @@
     private final Context context;
     private static final Logger logger = Logger.getLogger("xq");
     private static final Duration retryDelay = Duration.ofSeconds(3);
+    /** Upper bound for the retry delay before randomization, however many retries precede it. */
+    private static final Duration maxRetryDelay = Duration.ofSeconds(60);
+    /** Largest number of doublings applied to retryDelay; maxRetryDelay caps the result anyway. */
+    private static final int maxBackoffShift = 5;
     private final Handler handler;
     private final DeviceStatus batteryMonitor;
     private final PackageDownloader wifiConnector;
@@ -35,6 +40,13 @@
     private boolean reporting = false;
     public String errorMessage = null;
     private CskuManagerImpl manager = null;
+    /**
+     * Retries scheduled since startReporting; each one doubles the next delay until
+     * maxBackoffShift is reached.
+     */
+    private int consecutiveRetries = 0;
+    /** The delayed retry most recently posted, so a later failure can replace it in the queue. */
+    private Runnable pendingRetry = null;
     public ConnectedInfo connectedInfo = null;
     public final CskuEventLogger eventLogger;
 
@@ -80,11 +92,37 @@
             finishReport();
             return;
         } else {
-            // Re-posts task 5 after retryDelay as adjusted by DeviceUtils.randomizeDelay;
-            // stopReporting's removeCallbacksAndMessages drops it if the run stops first.
-            this.handler.postDelayed(new TaskRunnable2(this, 5), DeviceUtils.randomizeDelay(retryDelay).toMillis());
+            // Re-posts task 5 after the backoff delay from nextRetryDelay as adjusted by
+            // DeviceUtils.randomizeDelay. A retry still waiting in the queue is removed first, so
+            // repeated failures leave a single retry behind; stopReporting's
+            // removeCallbacksAndMessages drops it if the run stops first.
+            Runnable previousRetry = this.pendingRetry;
+            if (previousRetry != null) {
+                this.handler.removeCallbacks(previousRetry);
+            }
+            Duration delay = nextRetryDelay();
+            Runnable retry = new TaskRunnable2(this, 5);
+            this.pendingRetry = retry;
+            this.handler.postDelayed(retry, DeviceUtils.randomizeDelay(delay).toMillis());
             return;
         }
+    }
+
+    /**
+     * Returns the delay for the next retry of this run, before randomization, and counts the
+     * retry. The delay is retryDelay doubled once per earlier retry, so 3s, 6s, 12s, 24s and 48s,
+     * and it never exceeds maxRetryDelay, so every later retry waits 60s.
+     */
+    private Duration nextRetryDelay() {
+        int shift = Math.min(this.consecutiveRetries, maxBackoffShift);
+        Duration delay = retryDelay.multipliedBy(1L << shift);
+        if (delay.compareTo(maxRetryDelay) > 0) {
+            delay = maxRetryDelay;
+        }
+        if (this.consecutiveRetries < maxBackoffShift) {
+            this.consecutiveRetries++;
+        }
+        return delay;
     }
 
     @Override
@@ -96,6 +134,7 @@
         // Clears pending delayed retries and posted follow-ups before cancelling the active
         // download or report, so none of them fires after the run has stopped.
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingRetry = null;
         PackageDownloader wifiConnector = this.wifiConnector;
         if (wifiConnector.isDownloading()) {
             wifiConnector.cancel();
@@ -119,6 +158,9 @@
         }
         this.errorMessage = errorMessage;
         this.manager = cskuManager;
+        // Each run starts again at the base delay with nothing queued.
+        this.consecutiveRetries = 0;
+        this.pendingRetry = null;
         this.reporting = true;
         logger.atInfo().atLine(157).log("Start reporting errors in CSKU mode.");
         connectWifi();
